The address picker always makes the user go all the way down: whichever province is on the wheel, a city gets picked, and whichever city has counties, a county gets picked. There is no way to say "the whole province" or "the whole city", which a search filter or a coarse location needs.

Let a caller offer such a choice at the top of the city wheel, the county wheel or both, with wording of its own. Picking it should report no city, or no county, to the listener. Pickers that do not ask for it must behave exactly as today.

The picker turns each wheel position straight into a list index. `city()` returns `cities.get(cityWheel.getValue())` unless the province has no cities, and `onSubmit` does the same for the county unless the city has none. So a null city or a null county only ever means that the data has nothing at that level. A user cannot choose to stop at the province or at the city.

The need is a row that stands for no narrower area. It has to sit in the wheel with the names, because the wheel is the only thing the user touches, and it has to come back to the listener as something that is not an area. The listener already receives a null county for a city without counties, so null is the natural value, and the signature of `onAddressPicked` can stay as it is.

A caller could get close by putting a fake city into the data it passes in. That is awkward: the fake would have to be put into every province and every city, `areaName` has no setter next to its getter, and the listener would then have to recognise the fake by its text. The picker knows where the row belongs and can translate it back, so the work belongs here.

I take two labels and not one switch. The row above the cities means the whole province and the row above the counties means the whole city, and those read differently in most languages. Separate labels also let a caller offer only one of them, for instance a form that insists on a city but can do without a county. A null label means no row, which is the default, and the text stays with the caller because this class holds no wording of its own.

The extra row shifts every real area down by one, and that shift matters in two directions. When a wheel is filled, the selected row is the index of the name plus one. When it is read, the area is at the row minus one, and row zero is null. I want each direction written once, so `fillWheel` does the first for all wheels and `picked` does the second for cities and counties. If `city()` and `onSubmit` each did their own arithmetic, they could drift apart.

Preselection needs care. `indexOf` returns 0 both for a match on the first name and for no match at all. That is harmless while row zero is the fallback anyway, but with an extra row the two cases must part: a match on the first city belongs on row one, and a missing city belongs on the whole-province row. So `indexOf` now answers -1 for an absent name. With a label, adding one turns -1 into 0, which is the right row. Without a label, `Math.max(row, 0)` brings back the first name.

An alternative is to insert the label first and search the combined list, leaving `indexOf` alone. It nearly works, because the fallback of 0 would then be the label. But the match is by prefix in both directions, so a label "All" would capture a city called "Allen", since that name starts with the label. Searching only the real names before the label goes in avoids this for any wording the caller picks.

The empty string is a related case. Today `"".startsWith` plays no part, but every name starts with the empty string, so an empty name matches index 0. A form whose city is still blank would then open on the first real city even though the whole-province row is on offer. Treating empty like null sends it to the top row. Without labels nothing moves, because that top row is the first name, where an empty string lands already.

Take a province with the cities 广州市 and 深圳市, and a preselected "深圳". Today `indexOf` gives 1, the wheel stands on row 1, and `cities.get(1)` is 深圳市. With no label the new path gives the same 1 and the same city. With a label such as 全省 the rows are 全省, 广州市, 深圳市, the index 1 becomes row 2, and reading it back takes 2 - 1, so 深圳市 again.

Now take the same province with a null city. Today the wheel stands on row 0 and the listener gets 广州市. With the label, `indexOf` gives -1, the row is 0, the wheel shows 全省, and `city()` returns null. `fillCounties` already copes with a null city: the name list stays empty and the county wheel is hidden. That is the display I want for a whole province, so the visibility line needs no change.

That line does put a condition on `fillWheel`: it looks at `names.isEmpty()` after the wheel is filled. If the label were added to an empty list, a city without counties would show a county wheel with a single whole-city row, which offers no choice. So the label goes in only when there are names. A province without cities is treated the same way, and `picked` returns null for an empty or missing list before it looks at the wheel, so the two sides agree.

Turning a wheel refills the narrower ones with null names, so after a change of province the city wheel lands on the whole-province row if there is one, and after a change of city the county wheel lands on the whole-city row. I think that is right: nothing narrower has been chosen yet, and the first city was only ever a stand-in for that. It also means that a caller who turns the option on must expect nulls often, which the comments on the setters say.

The labels are read both when the wheels are filled and when the choice is read, so changing one in between would shift the result by a row. The setters therefore ask to be called before the picker is shown. The one caller I know of, the screen that creates a club, shows the province wheel, passes a province, city and district, and sets a listener. It asks for no labels, so it goes on getting a city and a county just as it does now.

Tests should pin the round trip with and without labels: first city, last city, unknown name, null and empty. They should check that the whole-province row yields a null city and a null county and hides the county wheel, that the whole-city row yields the city with a null county, and that a city without counties still has a hidden county wheel when its label is set. A label that is a prefix of a real name, such as "All" against "Allen", deserves its own case.

@@ -12,11 +12,14 @@
  * Province, city and county wheels over the area tree given (parsed from assets/city.json:
  * [{"areaName":"广东省","cities":[{"areaName":"深圳市","counties":[{"areaName":"南山区"}]}]}]).
  * A city without counties hides the county wheel and picks a null county.
+ * On request a "whole province" row heads the city wheel and a "whole city" row the county wheel:
+ * the first picks a null city and a null county, the second a null county only.
  */
 public class AddressPicker extends BottomPicker {
 
     private final ArrayList<Province> provinces;
     private boolean hideProvince;
+    private String wholeProvinceLabel, wholeCityLabel;
     private String selectedProvince, selectedCity, selectedCounty;
     private OnAddressPickListener listener;
     private NumberPicker provinceWheel, cityWheel, countyWheel;
@@ -30,7 +33,28 @@
         this.hideProvince = hideProvince;
     }
 
-    /** Names may be short ("深圳") or full ("深圳市"). */
+    /**
+     * Label of a row above the cities that picks the whole province: the listener then gets a null
+     * city and a null county, and the county wheel is hidden. Null, the default, leaves the row out.
+     * Set it before the picker is shown.
+     */
+    public void setWholeProvinceLabel(String wholeProvinceLabel) {
+        this.wholeProvinceLabel = wholeProvinceLabel;
+    }
+
+    /**
+     * Label of a row above the counties that picks the whole city: the listener then gets the city
+     * and a null county. Null, the default, leaves the row out.
+     * Set it before the picker is shown.
+     */
+    public void setWholeCityLabel(String wholeCityLabel) {
+        this.wholeCityLabel = wholeCityLabel;
+    }
+
+    /**
+     * Names may be short ("深圳") or full ("深圳市"). A name that is null, empty or not found selects
+     * the top row of its wheel, so the whole province or the whole city where that row is on offer.
+     */
     public void setSelectedItem(String province, String city, String county) {
         selectedProvince = province;
         selectedCity = city;
@@ -51,7 +75,7 @@
         for (Province p : provinces) {
             names.add(p.areaName);
         }
-        setValues(provinceWheel, names, indexOf(names, selectedProvince));
+        fillWheel(provinceWheel, names, null, selectedProvince);
         fillCities(selectedCity, selectedCounty);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -72,7 +96,7 @@
         for (City c : province().cities) {
             names.add(c.areaName);
         }
-        setValues(cityWheel, names, indexOf(names, city));
+        fillWheel(cityWheel, names, wholeProvinceLabel, city);
         fillCounties(county);
     }
 
@@ -84,40 +108,67 @@
                 names.add(c.areaName);
             }
         }
-        setValues(countyWheel, names, indexOf(names, county));
+        fillWheel(countyWheel, names, wholeCityLabel, county);
         countyWheel.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the names, below a row with the label if there is one, and selects the given name or
+     * else the top row. Without names there is nothing to choose from, so the label stays out too.
+     */
+    private void fillWheel(NumberPicker wheel, List<String> names, String label, String selected) {
+        // look the name up before the label joins the list, or the label itself could match
+        int row = indexOf(names, selected);
+        if (label != null && !names.isEmpty()) {
+            names.add(0, label);
+            row++;
+        }
+        setValues(wheel, names, Math.max(row, 0));
     }
 
     private Province province() {
         return provinces.get(provinceWheel.getValue());
     }
 
+    /** The city on the wheel; null for the whole province or if the province has no cities. */
     private City city() {
-        List<City> cities = province().cities;
-        return cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getValue());
-    }
-
-    /** Index of the name, matching short and full forms ("深圳" / "深圳市"); 0 if absent. */
+        return picked(cityWheel, province().cities, wholeProvinceLabel);
+    }
+
+    /** The county on the wheel; null for the whole city, without a city or if it has no counties. */
+    private County county() {
+        City city = city();
+        return city == null ? null : picked(countyWheel, city.counties, wholeCityLabel);
+    }
+
+    /** The area on a wheel filled by fillWheel with the same label; null on the label row. */
+    private static <T> T picked(NumberPicker wheel, List<T> areas, String label) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        int row = wheel.getValue();
+        if (label == null) {
+            return areas.get(row);
+        }
+        return row == 0 ? null : areas.get(row - 1);
+    }
+
+    /** Index of the name, matching short and full forms ("深圳" / "深圳市"); -1 if absent or empty. */
     private static int indexOf(List<String> names, String name) {
-        if (name != null) {
+        if (name != null && !name.isEmpty()) {
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i).startsWith(name) || name.startsWith(names.get(i))) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     protected void onSubmit() {
         if (listener != null) {
-            City city = city();
-            County county = null;
-            if (city != null && city.counties != null && !city.counties.isEmpty()) {
-                county = city.counties.get(countyWheel.getValue());
-            }
-            listener.onAddressPicked(province(), city, county);
+            listener.onAddressPicked(province(), city(), county());
         }
     }
 
